On the settings screen, tapping an account row while logged out (profile, password, phone number, pay password, feedback) opens the login screen. After a successful login the user lands back on settings and has to find and tap the same row again. The logout row also stays hidden until the screen is reopened, because login state is read only once when the screen is built. After a login started from a row, the user should be carried straight on to that row's screen. The logout row should match the current login state whenever the screen comes back. A pending request should also survive the activity being recreated.

Today the settings screen reads login state in two different ways. Each account row checks `ViewUtil.isLogin()` when it is tapped. That is correct at the moment of the tap, but it only decides between the target screen and `LoginAct` and then forgets why it sent the user away. The visibility of `llLogout` is decided once, in `initView`, and the comment above that block says so outright: "Login is read once, when the view is built." Nothing ever reads it again.

Take the path where a logged-out user taps `llPwd`. The branch finds `isLogin()` false and starts `LoginAct`. The user logs in and `LoginAct` finishes, so settings comes back to the front. The activity is resumed, not rebuilt, so `initView` does not run. `llLogout` stays `INVISIBLE`, and no password screen opens. To get to `FindpwdAct` with its "Title" extra of "更改密码", the user has to tap the row a second time. To log out, they have to leave the screen and enter it again, which probably means going back through `MyFrg2` or `MyFrg3`, the two places known to open this activity.

The fix I want is to remember which account row caused the detour to `LoginAct`, and to act on that memory when the screen resumes. `onResume` is the natural hook. It runs when `LoginAct` finishes on top of us, and it also runs on first creation and after recreation. Keying on login state at resume time means I don't need to know anything about how `LoginAct` ends. I can't rely on a result code from it: it is started with plain `startActivity` today, and whether it ever calls `setResult` still has to be checked. Switching to `startActivityForResult` would tie this screen to a contract the login screen may not honour. Asking `ViewUtil.isLogin()` again after coming back works whatever the login screen does internally, including chaining through its own sub-screens.

Five branches in `onClick` repeat the same guard almost verbatim, and each builds its own intent. If I added the "remember the row" logic to each copy, it would be repeated five times. So I pull the intent construction into one method that maps a row id to its intent. It returns null for ids that are not account rows, so callers can tell the difference. A second method applies the guard. When logged in, it starts that intent and clears any pending row. When logged out, it records the row id and starts `LoginAct`. `onClick` then routes all five ids through the second method. The `FindpwdAct` and `ChangeTelAct` intents keep their exact "Title" extras, and the comment about `FindpwdAct` reusing the heading moves along with that intent. `llAboutUs` needs no account and stays as it is. The stray line break before its `else if` goes away because that part of the chain is rewritten anyway.

For the pending state I store the row's view id as an int, with 0 meaning nothing is waiting. Generated resource ids are never 0, so the sentinel is safe. I prefer the id over a stored `Intent` or class. It is trivially saved in a `Bundle`, and rebuilding the intent from the id at resume time puts the current extras on it instead of a stale copy. In `onResume`, if a row is pending, I copy it to a local, reset the field to 0, and only then check login. If the user is logged in, I build and start the intent. If they backed out of `LoginAct` without logging in, the request is simply dropped. Clearing the field before starting anything matters. Without that, returning from `FindpwdAct` later would resume settings again and open the password screen a second time.

Process death and recreation are the other edge. While `LoginAct` is on top, the system may destroy this activity. Without saving, the pending row would be lost and the improvement would silently disappear on low-memory devices. So `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back before `initView` runs when `savedInstanceState` is non-null. Defaulting to 0 covers a bundle that lacks the key. The recreated activity then goes through `onResume` like any other, so the same code handles both cases.

For the logout row, the block from `initView` becomes a small method that sets `VISIBLE` or `INVISIBLE` from `isLogin()`. It is called both from `initView` and at the top of `onResume`. Keeping the call in `initView` leaves the view consistent right after it is built. Calling it in `onResume` is what fixes the stale state. Refreshing before acting on the pending row is deliberate: the user who comes back from `FindpwdAct` finds the logout row already showing. I keep `INVISIBLE` rather than switching to `GONE`, because the layout spacing is not part of this task. The note about `INVISIBLE` keeping the row's space moves with the code, and the "read once" wording goes, since it would become false.

The file's header comment also needs mending. It currently says rows that need an account open `LoginAct` when the check fails, and says nothing of continuing afterwards. I extend that sentence to describe carrying the user on to the row's screen.

Here is a concrete comparison. Start logged out, tap `llTel`, log in, and return. Under the present lines the result is the settings screen with `llLogout` invisible and no further screen. Under the new lines, `onResume` sees `pendingRowId` equal to `R.id.llTel` and `isLogin()` true. `llLogout` becomes `VISIBLE` and `ChangeTelAct` starts with "Title" set to "更改手机号". Now start logged out, tap `llFeedback`, then press back inside `LoginAct`. Both versions leave the user on settings with the logout row invisible and nothing else opened. The difference is that the new version has explicitly cleared its pending id.

A logged-in tap behaves exactly as today: the same target activity, the same extras, started immediately. The only addition is that any stale pending id is reset. The update, clear-cache and logout rows are untouched. Logout still finishes the activity, so a pending id cannot outlive it there. If two account rows are somehow tapped while logged out before `LoginAct` covers the screen, the last tap wins, which seems the right reading of intent.

I override `onResume` and `onSaveInstanceState` with `protected` and `public` visibility respectively, matching `Activity` for `onResume` and widening its `protected` `onSaveInstanceState`, and call `super` first in both. `BaseAct_SSO_login` probably does its own work in `onResume`, and that keeps running. The callers only construct an intent for this class with no extras, so their behaviour does not change.

A test should pin down four things. With login faked false, clicking `llPwd` starts `LoginAct`. After flipping login to true and driving the activity through pause and resume, the next started activity is `FindpwdAct` with the "更改密码" extra and `llLogout` is visible. A second resume starts nothing. With login left false, the resume starts nothing and the pending id is cleared. A recreate cycle between the tap and the resume, with login then true, should still open the pending screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that, unlike SettingAct, always shows its layout. Rows that need an account
- * check ViewUtil.isLogin() on each tap and open LoginAct when it fails. It also shows the total
+ * check ViewUtil.isLogin() on each tap and open LoginAct when it fails; when the user comes back
+ * logged in, the screen of the row that was tapped opens on its own. It also shows the total
  * cache size, clears caches on request, and offers a phone-number change. On logout it posts to
  * the server's logout address before clearing local login, OAuth and the IM session. Each row is
  * dispatched by view id in onClick.
@@ -44,12 +45,46 @@
 
     int ismeet;
 
+    // Id of the account row tapped while logged out; 0 while no row is waiting for a login.
+    int pendingRowId;
+
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while LoginAct is on top, so a waiting row is restored.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
 
         setContentView(R.layout.setting2);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        // A row tapped while logged out sent the user to LoginAct. Coming back logged in goes on
+        // to that row's screen; coming back logged out drops the request. The id is cleared first
+        // so returning from the opened screen does not open it again.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (ViewUtil.isLogin()) {
+                Intent intent = buildAccountIntent(rowId);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -82,13 +117,7 @@
 
         if (MyApplication.getInstance().userInfo.ismeet == 1) {
         }
-        // Login is read once, when the view is built. INVISIBLE still keeps the row's space in the
-        // layout, unlike GONE.
-        if (ViewUtil.isLogin()) {
-            llLogout.setVisibility(View.VISIBLE);
-        } else {
-            llLogout.setVisibility(View.INVISIBLE);
-        }
+        refreshLoginState();
         llMsg.setOnClickListener(this);
         llPwd.setOnClickListener(this);
         llTel.setOnClickListener(this);
@@ -104,56 +133,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.llMsg) {
-            // Each account row repeats the same guard: open the target screen when logged in,
-            // otherwise send the user to LoginAct.
-            if (ViewUtil.isLogin()) {
-                Intent intent = new Intent(this, UserInfoAct2.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginAct.class);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.llPwd) {
-            if (ViewUtil.isLogin()) {
-                // Password change reuses FindpwdAct, and the "Title" extra sets the heading it is
-                // opened with.
-                Intent intent = new Intent(this, FindpwdAct.class);
-                intent.putExtra("Title", "更改密码");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginAct.class);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.llTel) {
-            if (ViewUtil.isLogin()) {
-                Intent intent = new Intent(this, ChangeTelAct.class);
-                intent.putExtra("Title", "更改手机号");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginAct.class);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.llPayPwd) {
-            if (ViewUtil.isLogin()) {
-                Intent intent = new Intent(this, PayPwdAct.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginAct.class);
-                startActivity(intent);
-            }
-        }
-        else if (v.getId() == R.id.llAboutUs) {
+        if (v.getId() == R.id.llMsg || v.getId() == R.id.llPwd || v.getId() == R.id.llTel
+                || v.getId() == R.id.llPayPwd || v.getId() == R.id.llFeedback) {
+            // Account rows share one guard, which also carries the user on to the row's screen
+            // after a login started from here.
+            openAccountRow(v.getId());
+        } else if (v.getId() == R.id.llAboutUs) {
             Intent intent = new Intent(this, AboutUsAct.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.llFeedback) {
-            if (ViewUtil.isLogin()) {
-                Intent intent = new Intent(this, FeedbackAct.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginAct.class);
-                startActivity(intent);
-            }
         } else if (v.getId() == R.id.llUpdate) {
             // The needNoUpdateNotice extra is passed to the update service as true.
             Intent serIntent = new Intent(this, EJAutoupdateService.class);
@@ -234,4 +221,53 @@
             }
         }
     }
+
+    // Login can change while this screen is in the background, for example through LoginAct
+    // opened from one of the rows, so the logout row follows the current state on every resume.
+    // INVISIBLE still keeps the row's space in the layout, unlike GONE.
+    private void refreshLoginState() {
+        if (ViewUtil.isLogin()) {
+            llLogout.setVisibility(View.VISIBLE);
+        } else {
+            llLogout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Opens an account row's screen when logged in. Otherwise the row is remembered and the user
+    // goes to LoginAct; onResume continues to the row's screen once the login has succeeded.
+    private void openAccountRow(int rowId) {
+        Intent intent = buildAccountIntent(rowId);
+        if (intent == null) {
+            return;
+        }
+        if (ViewUtil.isLogin()) {
+            pendingRowId = 0;
+            startActivity(intent);
+        } else {
+            pendingRowId = rowId;
+            Intent loginIntent = new Intent(this, LoginAct.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    // Builds the screen an account row opens, or returns null for rows that need no account.
+    private Intent buildAccountIntent(int rowId) {
+        Intent intent = null;
+        if (rowId == R.id.llMsg) {
+            intent = new Intent(this, UserInfoAct2.class);
+        } else if (rowId == R.id.llPwd) {
+            // Password change reuses FindpwdAct, and the "Title" extra sets the heading it is
+            // opened with.
+            intent = new Intent(this, FindpwdAct.class);
+            intent.putExtra("Title", "更改密码");
+        } else if (rowId == R.id.llTel) {
+            intent = new Intent(this, ChangeTelAct.class);
+            intent.putExtra("Title", "更改手机号");
+        } else if (rowId == R.id.llPayPwd) {
+            intent = new Intent(this, PayPwdAct.class);
+        } else if (rowId == R.id.llFeedback) {
+            intent = new Intent(this, FeedbackAct.class);
+        }
+        return intent;
+    }
 }
